When a load fails, every subscriber waiting on it receives the error, and each one removes whatever entry is currently stored for the key. If an earlier subscriber has already started a fresh load, for example by retrying from its error handler, a later subscriber of the failed load throws that fresh load away. The next get then calls the loader again, even though a load for the key is still running. A failure should discard only the load that actually failed. A newer load for the same key should stay shared.

In the constructor, the CacheLoader's load method subscribes the loader's stream into a ReplaySubject. It feeds the toList result into dataCache on success. It then returns the subject with two doOnError hooks attached: one logs at trace level, and the other calls loadingCache.invalidate(key). Callers reach that returned stream through get, which defers the dataCache lookup and falls back to loadingCache.get(key) when nothing finished is stored.

The weakness is in what invalidate(key) removes. It removes whatever entry the key maps to at the moment the hook runs, not the stream that failed. The hook runs once per subscriber of the failed stream, because each subscription to the returned Observable carries its own doOnError. A ReplaySubject delivers its terminal error to its subscribers one after another. So there is a window between the first subscriber's error handling and the last subscriber's, and in that window the key can already hold something new.

Take key "a" with a loader that fails on its first call and is slow on its second. Subscribers A and B both call get("a") while the first load is pending, so both subscribe to the same subject. The load fails. A's doOnError invalidates "a". A's own error handler then resubscribes, which is what a retry does. That runs get("a") again, finds nothing in dataCache or loadingCache, and starts the second loader call, which is now stored under "a". Next B's doOnError runs and invalidates "a", which removes the second, still-pending load. A third get("a") before that load completes starts a third loader call. Three calls happen where two should have, and the promise in the field comment breaks: "gets inside that window share a single loader call". The orphaned second load still completes and still writes its list into dataCache, so no data is lost, but the duplicate work is real.

The remedy is to make the removal conditional on the stored value still being the failed stream. Guava's asMap view supports exactly that through remove(key, value), which removes the mapping only while the key maps to that value. ReplaySubject does not override equals, so the check compares identity. With that, B's hook finds the second load under "a" and leaves it alone. The third get shares it, and the loader runs twice in total.

To call remove(key, value), the hook needs a reference to the stored value. Inside load, the stored value is the very object being returned. Referring to it from its own doOnError would need a holder or a self-reference, which reads awkwardly. The code already suggests a cleaner place: get holds the result of loadingCache.get(key) in hand. So load will return the bare subject, and get will keep what it fetched in a final local and attach the error hook there, passing that local along. The subject in the cache is then exactly the value the conditional removal compares against.

I also considered removing the entry from inside load, through the error callback that toList already subscribes. That would drop a failed entry even when nobody is listening. But when the loader fails synchronously, the subject errors during load, before Guava has stored the value. A removal at that point does nothing, and the failed entry would then sit in the cache until it expires. The per-subscriber hook in get still covers that case: the first subscriber to see the replayed error removes the entry. So the hook belongs in get, and adding a second path in load buys little.

I will put the removal in a small private helper so the log line can say which outcome happened. When the conditional remove succeeds, it keeps the existing message, "Invalidating loadingCache due to observable error, with key: {}". When it finds the entry already replaced, it logs a separate trace line. Previously both doOnError hooks logged and invalidated unconditionally, so the invalidation message printed once per subscriber. Now it prints once per failed entry. That is only trace output, and it describes more accurately what happened.

On definite assignment: the local in get is declared final and assigned inside the try. The only catch returns Observable.error(e). So after the try statement the local is definitely assigned and can be captured by the lambda. The comment in the catch about UncheckedExecutionException stays true. When load itself throws, Guava stores nothing, defer turns the exception into onError, and there is no entry to remove. That is why the hook is attached only to a successfully fetched stream.

Other behaviour stays as it is. The subject still replays the whole sequence to every subscriber. The dataCache put still happens only on completion. A failed load still leads the next get to call the loader again. The existing test in which the first call fails and the second yields a single 7 shows this. There, the failed subject is stored and the first subscriber's hook finds it still mapped, so it is removed exactly as before, and the next get loads 7. The shared-subscriber test is also unaffected, because successful streams never reach the hook.

The comments need to match the new behaviour. The field comment on loadingCache should say how failures leave it: only the failed entry is dropped, and a newer load for the key stays shared. The comment above the old return in load spoke of invalidating on error, so it moves to get and describes the conditional removal there. The class javadoc describes first and later requests but says nothing about failure. I will add a short paragraph so users know a failed load is not replayed to later requests, and that retrying does not cause a newer load to be discarded.

A test should pin down the race directly. The loader counts calls, fails the first time, and returns a stream the test completes by hand the second time. Two subscribers attach before the failure, and the first one's error handler calls get again and subscribes. After both errors are delivered, a third get must not increase the call count beyond two. When the test completes the second stream, every subscriber waiting on it should receive its values. A second case with a synchronously failing loader should confirm that the next get still calls the loader again after a single subscriber has seen the error.

@@ -36,6 +36,10 @@
  * Additional processing can be applied to later requests as well without running the underlying blocking call using 
  * <code>stream.{@link rx.Observable#flatMap(Func1) flatMap}(..)</code>.
  *
+ * A failed load is not replayed to later requests: once a subscriber has seen the error, the next request
+ * calls the underlying blocking call again. Only the load that failed is discarded, so a newer load that
+ * was already started for the same key (for example by a retry) stays shared by everyone who asks for it.
+ *
  * The underlying processing from the first request can be customized in two ways:
  * <ul>
  * <li><strong>Max Size</strong> - An overall limit to the number of request keys that remain cached.</li>
@@ -57,7 +61,8 @@
     
     /**
      * Shares one pending or finished stream per key until it expires, so gets inside that window
-     * share a single loader call.
+     * share a single loader call. A failed stream is removed only while it is still the entry for
+     * its key; a newer load stored under the same key is left in place and stays shared.
      */
     private final LoadingCache<K, Observable<V>> loadingCache;
     /**
@@ -108,11 +113,9 @@
                                 .doOnCompleted(() -> log.trace("Adding result from processing RxObservable to dataCache with key: {}", key))
                                 .subscribe((list) -> dataCache.put(key, list), (throwable) -> {
                                 });
-                        // Invalidating on error makes the next get call the loader again instead
-                        // of replaying the failure until the entry expires.
-                        return loaderSubject
-                                .doOnError((e) -> log.trace("Invalidating loadingCache due to observable error, with key: {}", key))
-                                .doOnError((e) -> loadingCache.invalidate(key));
+                        // The subject itself is what gets stored, so get can later remove exactly
+                        // this entry when it fails, and not a newer load for the same key.
+                        return loaderSubject;
                     }
                 });
     }
@@ -130,15 +133,20 @@
             // Guava caches hold no nulls, so null means absent. A completed empty sequence is
             // cached as an empty list and served here as an empty stream.
             if (value == null) {
+                final Observable<V> pending;
                 try {
                     log.trace("Returning unprocessed RxObservable from loadingCache with key: {}", key);
-                    return loadingCache.get(key);
+                    pending = loadingCache.get(key);
                 } catch (ExecutionException e) {
                     // load declares no checked exception, so its failures arrive as Guava's
                     // UncheckedExecutionException, which is not caught here; defer delivers that
                     // as onError too.
                     return Observable.error(e);
                 }
+                // Dropping the failed entry makes the next get call the loader again instead of
+                // replaying the failure until the entry expires. The stream fetched here is passed
+                // along so that only this entry is dropped, never a load stored after it.
+                return pending.doOnError((e) -> invalidateFailedLoad(key, pending));
             } else {
                 log.trace("Returning data found in dataCache with key: {}", key);
                 return Observable.from(value);
@@ -146,4 +154,21 @@
         });
     }
 
+    /**
+     * Removes the loadingCache entry for the key only while it still maps to the failed stream.
+     * Every subscriber of a failed stream receives the error and calls this in turn; by then an
+     * earlier subscriber may already have started a fresh load under the same key, and that load
+     * must stay shared instead of being discarded.
+     *
+     * @param key key whose load failed
+     * @param failed the stream that delivered the error
+     */
+    private void invalidateFailedLoad(final K key, final Observable<V> failed) {
+        if (loadingCache.asMap().remove(key, failed)) {
+            log.trace("Invalidating loadingCache due to observable error, with key: {}", key);
+        } else {
+            log.trace("Keeping newer loadingCache entry after observable error, with key: {}", key);
+        }
+    }
+
 }
